Filters picked on the filter screen never leave it. Tapping Next hands the following screen the same file paths that came in, so the user sees a filtered preview and then continues with the unfiltered pictures. The next screen should receive the pictures as they were shown: same order and count, files the user did not visibly change passed on under their own path, source files left untouched, transparency and stored rotation kept. The interface must stay responsive meanwhile, though further taps on Next and filter picks may be ignored until it is done. If saving fails, tell the user and stay on the screen.

The Next handler builds an intent for NewImageMemoryActivity and puts imagePaths into the "images" extra. That list is read from the incoming intent in onCreate, and the handler passes it on without looking at bitmapList, which is where the filtered versions live. A user can therefore spend time choosing filters, see them in the slider, and then continue with files that carry none of it. The work exists only as bitmaps in memory, and the handler finishes the activity straight after starting the next one.

The next screen takes a list of paths, so the smallest contract that fixes this is to keep sending a list of paths under the same "images" key, with some of them pointing at new files. NewImageMemoryActivity could in principle read the static bitmapList instead, but that would tie it to this class and fail after process death. Putting bitmaps into the intent is worse, since full-size decodes would far exceed what a binder transaction carries. Files keep the receiving side unchanged.

Overwriting the source files would be simpler still, but those paths probably point at the user's own gallery pictures, and applying a filter here must not destroy them. I write each result to a fresh file in a "filtered" directory under getFilesDir, with createTempFile providing a unique name. I considered getCacheDir, but the system may clear it at any time, and whether the next screen uploads at once or holds on to the path still has to be checked. The price is that files handed over successfully accumulate until something removes them, which I accept for now.

The next question is which entries need a file. The decode loop puts the same Bitmap object into both lists, and onFilterSelected works on a copy, so an entry that is still the identical object in both lists has never been filtered. That comparison costs nothing and also covers files that could not be decoded, because both lists then hold null and the incoming path goes through as it does today. When the objects differ I also ask sameAs, so that a filter which leaves the pixels alone does not cause a needless re-encode.

Take three images, a.jpg, b.jpg and c.jpg, with a filter applied only to the second. At present the extra contains a.jpg, b.jpg, c.jpg, and the filter is lost. With the new code the loop skips index 0 and index 2 because the objects are identical, writes index 1 to a new file whose name starts with filtered_ and ends in .jpg, and sets that path at index 1. The extra is then a.jpg, the new file, c.jpg: still three entries, in the same order. With no filter picked at all, the list equals the incoming one and no directory or file is created.

Format matters because JPEG has no alpha channel. If I always wrote JPEG, a transparent PNG would come out with its transparent areas flattened. I decide by original.hasAlpha(): PNG when the original has alpha, JPEG at quality 95 otherwise. For example, a logo.png with transparency yields a .png file, while an ordinary photo yields a .jpg. Writing PNG for everything would be lossless, but photographs would become very large, and they are the usual case on a screen like this.

Rotation is the easiest detail to miss. BitmapFactory.decodeFile does not apply the EXIF orientation tag, so the bitmap has the raw sensor layout, and compress writes no such tag. A photo stored sideways with orientation 6 would therefore produce a new file with no hint that it needs turning, and any reader that honours the tag would show the filtered picture differently from the unfiltered one. I copy the orientation value from the source to the new JPEG. I do not rotate the pixels, because then a reader that ignores the tag would suddenly treat filtered and unfiltered pictures differently.

For the tag I use the platform's android.media.ExifInterface. The androidx variant is a separate artifact, and whether the project depends on it would have to be checked, whereas the platform class is always there. It can save attributes to JPEG files, and I only call it for those. When the source reports no orientation, the new file is left as compress wrote it.

Encoding several full-resolution pictures takes long enough to freeze the interface, so it cannot happen in the click handler. A single-thread executor owned by the activity does the work and reports back through runOnUiThread. Before handing over, I copy both static lists on the main thread. Those lists are public and replaced in onCreate, so a second instance of the activity could otherwise swap them under the worker. The copies are shallow, which is enough, since a later filter works on a new bitmap and does not draw into an earlier result.

While the worker runs, Next is disabled and onFilterSelected returns early. Without that, a second tap would start a second save, and a filter picked after Next would change the preview without reaching the file, which is the very mismatch I am removing. The flag is only touched on the main thread, so it needs no synchronisation. Going back stays possible, because locking the user in during a save would be unpleasant.

That freedom means the result can arrive after the user has left. onImagesSaved checks isFinishing and isDestroyed first, and in that case deletes the files just written and does not launch anything. Otherwise a back press during the save would be followed by NewImageMemoryActivity appearing from nowhere. onDestroy calls shutdown and not shutdownNow, so a running job ends in its normal way and its clean-up still happens.

Saving can fail, most obviously when storage is full. compress can also return false without throwing, so I turn that into an IOException and treat both alike. The files written so far are deleted, Next is enabled again, and a toast tells the user. Quietly falling back to the incoming paths would bring back the present problem in a form that is harder to notice. The bitmaps are still in memory at that point, so tapping Next again simply retries.

The comments need care too. The header says that Next passes the unchanged path list, which would become false, so it has to describe the new hand-over. The notes on the decode loop, on bitmapOriginalList and on the working copy should state that Next depends on the identity of those objects. Someone who later copies bitmaps while decoding would lose the cheap check without any visible error, and only sameAs, comparing pixel by pixel, would stand between that and re-encoding every picture.

A test should pin down the list that reaches NewImageMemoryActivity. With a filter on the middle of three pictures, entries 0 and 2 equal the inputs and entry 1 is an existing file that decodes to the filtered pixels, allowing for JPEG loss. Further cases worth having are no filter at all, an undecodable path, a transparent PNG, a JPEG with orientation 6 whose result reports 6 as well, and leaving during the save, which must start nothing and leave no filtered file behind. The source file's bytes should be compared before and after in the first case.

@@ -5,8 +5,9 @@
  * registers this activity as the fragment's listener. Each filter the user picks comes back
  * through onFilterSelected, which redraws the slider from the edited list. The bitmap lists,
  * position and filter results are static, so they are shared with any other code that reads them.
- * Next passes the unchanged path list on to NewImageMemoryActivity, and back returns to
- * AddMemoryActivity.
+ * Next writes every filtered image to a new file in the background and passes the path list on to
+ * NewImageMemoryActivity with those files in place of their sources; images without a visible
+ * change keep their incoming path. Back returns to AddMemoryActivity.
  */
 package com.fenlazo.dralevio.Activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,15 +36,29 @@
 import com.smarteist.autoimageslider.SliderView;
 import com.zomato.photofilters.imageprocessors.Filter;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilterImageActivity extends AppCompatActivity implements FiltersListFragment.FiltersListFragmentListener {
 
     public ArrayList<String> imagePaths;
     public SliderView imageSlider;
     /**
+     * Writes the filtered images off the main thread.
+     */
+    public final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while the filtered images are being written; only touched on the main thread.
+     */
+    public boolean saving;
+    /**
      * Bitmaps currently shown, one per image path in the same order; an entry is swapped for its
      * filtered version when a filter is picked.
      */
@@ -52,7 +69,8 @@
     public static int position;
     /**
      * Unfiltered decodes, index-aligned with bitmapList, so each new filter starts from the
-     * original rather than stacking on a previous one.
+     * original rather than stacking on a previous one. Next compares against it to find the images
+     * that have to be written.
      */
     public static List<Bitmap> bitmapOriginalList;
     public static Bitmap filteredImage, finalImage, originalImage;
@@ -94,7 +112,8 @@
         bitmapList = new ArrayList<>();
         bitmapOriginalList = new ArrayList<>();
         // Both lists receive the same Bitmap object for each path; decodeFile returns null for a
-        // path it cannot decode, and that null is stored too.
+        // path it cannot decode, and that null is stored too. writeFilteredImages relies on the
+        // shared object to recognise images that were never filtered.
         for (int i = 0; i < imagePaths.size(); i++) {
             Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
             bitmapList.add(bitmap);
@@ -114,18 +133,24 @@
             finish();
         });
 
-        findViewById(R.id.button_next).setOnClickListener(v -> {
-            Intent intent = new Intent(FilterImageActivity.this, NewImageMemoryActivity.class);
-            intent.putStringArrayListExtra("images", imagePaths);
-            startActivity(intent);
-            finish();
-        });
+        findViewById(R.id.button_next).setOnClickListener(v -> saveAndContinue());
 
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A running save is left to end normally; onImagesSaved then discards its files.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
     public void onFilterSelected(Filter filter) {
+        // A filter picked now would show in the slider but miss the files being written.
+        if (saving) {
+            return;
+        }
         // A null entry means the file could not be decoded, so the filter is skipped and the
         // slider stays as it was.
         Bitmap original = bitmapOriginalList.get(position);
@@ -133,7 +158,8 @@
             return;
         }
         // The filter runs on a mutable ARGB_8888 copy, leaving the entry in bitmapOriginalList as
-        // decoded.
+        // decoded. The copy is a new object, which marks the image as filtered for
+        // writeFilteredImages.
         filteredImage = original.copy(Bitmap.Config.ARGB_8888, true);
         finalImage = filteredImage.copy(Bitmap.Config.ARGB_8888, true);
         // Removing and then inserting at the same index keeps the list's size and order; with
@@ -147,6 +173,106 @@
         imageSlider.setSliderAdapter(filterSliderAdapterExample);
     }
 
+    public void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.button_next).setEnabled(!saving);
+    }
+
+    public void saveAndContinue() {
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // The static lists can be replaced by another instance, so the worker gets its own copies.
+        List<Bitmap> shown = new ArrayList<>(bitmapList);
+        List<Bitmap> originals = new ArrayList<>(bitmapOriginalList);
+        saveExecutor.execute(() -> {
+            List<File> written = new ArrayList<>();
+            try {
+                ArrayList<String> paths = writeFilteredImages(shown, originals, written);
+                runOnUiThread(() -> onImagesSaved(paths, written));
+            } catch (IOException e) {
+                deleteFiles(written);
+                runOnUiThread(this::onSaveFailed);
+            }
+        });
+    }
+
+    /**
+     * Returns the incoming paths with each visibly filtered image replaced by a newly written file.
+     * Every file created is added to written, also when a later one fails.
+     */
+    public ArrayList<String> writeFilteredImages(List<Bitmap> shown, List<Bitmap> originals, List<File> written) throws IOException {
+        ArrayList<String> paths = new ArrayList<>(imagePaths);
+        File directory = new File(getFilesDir(), "filtered");
+        for (int i = 0; i < shown.size(); i++) {
+            Bitmap bitmap = shown.get(i);
+            Bitmap original = originals.get(i);
+            // Covers undecodable files as well, where both entries are null.
+            if (bitmap == original || bitmap.sameAs(original)) {
+                continue;
+            }
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new IOException("Could not create " + directory);
+            }
+            // JPEG has no alpha channel, so images with transparency are written as PNG.
+            boolean alpha = original.hasAlpha();
+            File file = File.createTempFile("filtered_", alpha ? ".png" : ".jpg", directory);
+            written.add(file);
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(alpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("Could not encode " + file);
+                }
+            }
+            if (!alpha) {
+                copyOrientation(imagePaths.get(i), file.getAbsolutePath());
+            }
+            paths.set(i, file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * decodeFile ignores the EXIF orientation and compress does not write one, so it is carried
+     * over to keep the filtered file turned the same way as its source.
+     */
+    public static void copyOrientation(String sourcePath, String targetPath) throws IOException {
+        int orientation = new ExifInterface(sourcePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) {
+            return;
+        }
+        ExifInterface target = new ExifInterface(targetPath);
+        target.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        target.saveAttributes();
+    }
+
+    public void onImagesSaved(ArrayList<String> paths, List<File> written) {
+        // The user left while the images were being written, so nobody will use the files.
+        if (isFinishing() || isDestroyed()) {
+            deleteFiles(written);
+            return;
+        }
+        Intent intent = new Intent(FilterImageActivity.this, NewImageMemoryActivity.class);
+        intent.putStringArrayListExtra("images", paths);
+        startActivity(intent);
+        finish();
+    }
+
+    public void onSaveFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSaving(false);
+        Toast.makeText(this, "Could not save the filtered images", Toast.LENGTH_LONG).show();
+    }
+
+    public static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     public static final class FilterPagerAdapter extends FragmentPagerAdapter {
 
         /**
